When loading the levels fails, the levels screen shows the error item at once, so even a brief network hiccup makes the user tap to reload. We want the screen to recover from short failures by itself. After a failed load it should wait two seconds and request again, at most twice, and keep showing progress meanwhile. The error item should appear only when the last of these attempts has failed too. Reloading by hand should behave as it does today and allow two fresh automatic attempts. Once the screen is gone for good, no waiting attempt may still fire.

Today everything the screen knows about loading comes straight from loadingState in the levels slice. The loading flag is true for LOADING and INITIAL, and errorItem passes true to CommonErrorItem as soon as the state is RETRY. Nothing sits between a failed request and the error item, so a failure that would disappear a second later looks the same to the user as a permanent one. The only way out is the item's action, which is onRetry.

The remedy belongs in this view model, because it already sends the requests and already decides what counts as loading and what counts as an error. Retrying inside the store would probably work as well, but every other consumer of that state would then see changed behaviour. It would also leave open how the screen tells a failure that is about to be retried from a final one. Here I can keep that distinction private and leave the actions and the stored state as they are.

The store's state alone cannot express the distinction, since RETRY means only that the last load failed. I therefore need a second value next to it: how many automatic attempts remain. I keep it in a MutableStateFlow called autoRetriesLeft, which starts at two, and combine it with the content state flow into a small LoadProgress value. RETRY with attempts left means that an automatic retry is pending. RETRY with zero attempts left means that the load has failed.

Both flags of the screen then follow from the same pair. The loading flag keeps LOADING and INITIAL and adds the pending case, so progress stays up during the wait. The error item is shown only in the failed case. If one of them used the pair and the other still read the raw state, the screen would show progress and an error together. The loaded flag and the pages can stay on the existing data stream, because LETS_ROCK and the level list mean the same as before.

The waiting itself runs in a coroutine that collects the combined flow with collectLatest. For a pending value it delays two seconds and then dispatches the requests. collectLatest suits this because any newer value makes the wait obsolete. If the user or the fragment starts a load during the delay and the store moves to LOADING, the delay is cancelled and no second request follows it.

The same property of collectLatest contains a trap. Dispatching RequestLevels will probably move the store to LOADING, which is a new value and cancels the block that is still dispatching. RequestProgress could then be lost. So the dispatches go into a nested launch, which is a child of the outer coroutine and not of the collectLatest block. It survives the next value but is still cancelled together with the whole job.

The flow also needs distinctUntilChanged. The content state can change for reasons unrelated to loading, and without the filter each such change would deliver an equal pair and restart the two-second delay. With the filter, only a change of the loading state or of the remaining count matters. One side effect is that the loading flag and the error item are no longer emitted again for every content state change, only when one of those two values differs. Nothing is lost by that, because an equal pair gives the same flag and an item with the same visibility, action and message.

Having the count inside the compared value also prevents a stall. A state flow may skip intermediate values, so a request that fails immediately can go from RETRY through LOADING back to RETRY without the collector ever seeing LOADING. If I watched the loading state alone, the second RETRY would look unchanged, no further attempt would start, and the screen would show progress forever. With the count included, the pair changes from RETRY with two to RETRY with one, so the next step always happens.

The order of the decrement matters for the last attempt. If the count dropped to zero before RequestLevels was dispatched, the pair would be RETRY with zero for a moment, and the error item could flash just before the final request. I therefore lower the count after that dispatch and before RequestProgress. The levels request still precedes the progress request, as it does in onRetry.

Take a load that fails every time. Under the present lines the first RETRY gives loading false and an error item that is shown, after one request. Under the new lines the first RETRY comes with two attempts left, so loading is true and the error item is hidden. After two seconds the second request goes out and the count becomes one. When that fails, the third request follows after another two seconds and the count becomes zero. When the third request fails too, loading is false and the error item is shown.

Now take a load that fails once and then succeeds. Today the user sees the error item and has to tap it. With the change, loading stays true through the delay and the second request. Then the state becomes LETS_ROCK, the loaded flag turns true, and the error item is never shown. A load that succeeds at the first try never reaches a pending value, so no delay and no extra request occur.

onRetry has to set the count back to two before it dispatches. Otherwise a tap after a final failure would get a single attempt and fall straight back to the error item. Setting it first also has a pleasant effect: the pair stops being a failure at once, so the item gives way to progress right after the tap. The function still returns the launched Job and still dispatches the same two actions in the same order. Neither the constructor nor its eight arguments change, so ContentLevelsViewModel_Factory keeps working.

onCleared needs care as well, because it launches ResetLevels to leave a clean state for the next fragment. An automatic request sent after that reset would put the levels back into a loading state that nobody on this screen asked for. I keep the job of the retry coroutine and cancel it before the reset is launched. The base class probably cancels its scope anyway, but the explicit cancel fixes the order here. The job is created after the init block, when the flows that it collects already exist.

Tests should use virtual time and a fake store whose levels state can be set by hand. They should pin that RETRY with attempts left shows loading and hides the error, and that no request goes out before two seconds have passed. They should check that three consecutive failures give exactly three RequestLevels actions and then a visible error item, and that onRetry afterwards allows two more automatic attempts. Two further cases deserve a test: an unrelated content change during the delay must not postpone the request, and clearing the view model during the delay must leave ResetLevels as the last action.

@@ -2,7 +2,8 @@
  * Turns the levels slice of the store's content state into LiveData for the levels screen: loaded
  * and loading flags, the level pages and an error item whose action reloads. Loading starts from
  * outside through onRetry, which the fragment calls unless the store is already in the loaded
- * state. The first instance ever navigates once to an intro screen, and this is remembered in
+ * state. A load that fails is repeated automatically a few times before the error item is shown.
+ * The first instance ever navigates once to an intro screen, and this is remembered in
  * storage. When cleared, the view model resets the levels in the store. Info and search clicks
  * become coordinator navigation events.
  */
@@ -32,6 +33,11 @@
 import com.pellaza.fbscore.compositeAdapter.sharedAdapterComponents.CommonErrorItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -51,9 +57,27 @@
     private var isContentIntroShown: Boolean by storage.flag()
 
     /**
-     * Every derived LiveData below maps from this one stream of the levels slice.
+     * The loaded flag and the pages map directly from this stream of the levels slice.
      */
     private val data = store.getContentStateFlow().asLiveData().map { it.levelsState }
+
+    /**
+     * How many times a failed load may still be repeated without asking the user.
+     */
+    private val autoRetriesLeft = MutableStateFlow(MAX_AUTO_RETRIES)
+
+    /**
+     * Only distinct values pass, so unrelated content changes do not restart the wait before an
+     * automatic retry.
+     */
+    private val loadProgress = combine(
+        store.getContentStateFlow(),
+        autoRetriesLeft
+    ) { content, retriesLeft ->
+        LoadProgress(content.levelsState.loadingState, retriesLeft)
+    }.distinctUntilChanged()
+    private val loadProgressData = loadProgress.asLiveData()
+
     /**
      * The education string is formatted with the app id.
      */
@@ -62,10 +86,11 @@
     val loaded: LiveData<Boolean> = data.map { it.loadingState == ListScreenState.LETS_ROCK }
     /**
      * INITIAL also counts as loading, so progress shows even before the first request is
-     * dispatched.
-     */
-    val loading: LiveData<Boolean> = data.map {
-        it.loadingState.isAnyOf(ListScreenState.LOADING, ListScreenState.INITIAL)
+     * dispatched. The wait before an automatic retry counts as loading too.
+     */
+    val loading: LiveData<Boolean> = loadProgressData.map {
+        it.loadingState.isAnyOf(ListScreenState.LOADING, ListScreenState.INITIAL) ||
+            it.isAutoRetryPending
     }
     val isSearchEnabled = delegate.settings.isContentSearchEnabled
     val isProgressEnabled = delegate.settings.progressOn
@@ -74,12 +99,12 @@
     val pages = data.map { it.levels }
 
     /**
-     * A new error item is built on each state change; it is shown only in RETRY, and its action
-     * calls onRetry.
-     */
-    val errorItem = data.map {
+     * A new error item is built on each change of the load progress; it is shown only in RETRY
+     * with no automatic retries left, and its action calls onRetry.
+     */
+    val errorItem = loadProgressData.map {
         CommonErrorItem(
-            it.loadingState == ListScreenState.RETRY,
+            it.isFailed,
             ::onRetry,
             R.string.error_shouldnt_work
         )
@@ -100,10 +125,17 @@
     }
 
     /**
+     * Runs for the whole life of the view model and is cancelled in onCleared.
+     */
+    private val autoRetryJob = launchAutoRetry()
+
+    /**
      * After the reset the next fragment does not find LETS_ROCK in the store, so it requests fresh
      * data.
      */
     override fun onCleared() {
+        // A waiting automatic retry must not request the levels again after the reset.
+        autoRetryJob.cancel()
         launch {
             store.dispatch(ContentActions.ResetLevels)
         }
@@ -112,9 +144,10 @@
 
     /**
      * Returns the launched Job; the level request and then the progress request are dispatched in
-     * that order within one coroutine.
+     * that order within one coroutine. Each call allows the full number of automatic retries again.
      */
     fun onRetry() = launch {
+        autoRetriesLeft.value = MAX_AUTO_RETRIES
         store.dispatch(ContentActions.RequestLevels)
         store.dispatch(ContentActions.RequestProgress)
     }
@@ -131,5 +164,37 @@
         }
     }
 
-    companion object
+    /**
+     * Repeats a failed load after a delay while automatic retries are left. A newer load progress
+     * cancels the delay, but not requests that are already being dispatched, because those run in
+     * their own coroutine.
+     */
+    private fun launchAutoRetry() = launch {
+        loadProgress.collectLatest { progress ->
+            if (progress.isAutoRetryPending) {
+                delay(AUTO_RETRY_DELAY_MS)
+                launch {
+                    store.dispatch(ContentActions.RequestLevels)
+                    // Lowered only now, so the error item does not flash before the last request.
+                    autoRetriesLeft.value = progress.autoRetriesLeft - 1
+                    store.dispatch(ContentActions.RequestProgress)
+                }
+            }
+        }
+    }
+
+    private data class LoadProgress(
+        val loadingState: ListScreenState,
+        val autoRetriesLeft: Int
+    ) {
+        val isAutoRetryPending: Boolean
+            get() = loadingState == ListScreenState.RETRY && autoRetriesLeft > 0
+        val isFailed: Boolean
+            get() = loadingState == ListScreenState.RETRY && autoRetriesLeft <= 0
+    }
+
+    companion object {
+        private const val MAX_AUTO_RETRIES = 2
+        private const val AUTO_RETRY_DELAY_MS = 2_000L
+    }
 }
